Scan rounds on the start screen can overlap. If a restart is requested while another restart is still pending, both fire, and a leftover stop timer from an earlier round can cut a later round short. Each round should run once, for its full 3000 ms.

Right now `startScan` turns scanning on and then posts `stopScanRunnable` 3000 ms later. It never looks at what is already queued on `handler`. `scheduleScanRestart` and the resume path in `onResume` each post `restartScanRunnable` 100 ms later only when `scanning` is false. Neither checks whether a restart is already waiting. Both calls can happen inside the same 100 ms window, before the first restart has set `scanning`. Then two restarts are queued, and they probably both call `startScan`. The result is `startLeScan` being called twice and two stop tasks posted. The earlier stop then ends the scan, and the later one can end whatever round started after it. `onPause` removes both tasks, but only while the screen is paused. It does not help in the normal running case.

I want two rules to hold. At most one restart is pending at any time. Each new round owns the only stop task. `Handler.removeCallbacks` on the same runnable instances already fits, because each task is created once per activity, which is also why `onPause` can remove them. I'll add a small private helper that removes any pending `restartScanRunnable` and then posts it again 100 ms out. Both restart sites will use it. `startScan` will remove any pending restart and stop task before posting its own stop. I considered tracking pending state in new boolean flags, but those would have to be kept in step with the handler queue and with `onPause`. Removing and re-posting keeps the handler queue as the single source of truth.

Example: `onResume` posts a restart at t=0 and `scheduleScanRestart` posts another at t=50. Today the restarts fire at 100 and 150, and stops fire at 3100 and 3150. If a later restart begins a round at about 3120, the stop at 3150 ends that round after roughly 30 ms. With the change, the second post replaces the first, so one restart fires at 150 and one stop fires at 3150. A single call still behaves exactly as before: 100 ms to restart, then 3000 ms of scanning.

The `!scanning` guards, the 100 ms and 3000 ms delays, and the skip-once handling of `ignoreResume` all stay as they are. A test should post two restarts inside 100 ms and check that `startScan` runs only once. It should also check that calling `startScan` twice leaves exactly one stop task pending, due 3000 ms after the second call.

@@ -320,7 +320,11 @@
         }
         animatorSetSearch.start();
         setScanning(true);
-        // Each round posts one stop task 3000 ms after the scan starts.
+        // Each round posts one stop task 3000 ms after the scan starts. Tasks left from an earlier
+        // round are dropped first, so an old stop cannot end this round early and a queued restart
+        // cannot start a second scan on top of it.
+        handler.removeCallbacks(restartScanRunnable);
+        handler.removeCallbacks(stopScanRunnable);
         handler.postDelayed(stopScanRunnable, 3000);
     }
 
@@ -329,8 +333,15 @@
         // Posts only when no scan is active, so a running scan is not restarted.
         if (!scanning)
         {
-            handler.postDelayed(restartScanRunnable, 100);
-        }
+            postScanRestart();
+        }
+    }
+
+    // Replaces a restart that is still pending, so at most one is queued at a time.
+    private void postScanRestart()
+    {
+        handler.removeCallbacks(restartScanRunnable);
+        handler.postDelayed(restartScanRunnable, 100);
     }
 
     void ignoreNextResume()
@@ -615,7 +626,7 @@
             }
             else
             {
-                handler.postDelayed(restartScanRunnable, 100);
+                postScanRestart();
             }
         }
 
